The time label box on the bottom axis uses fixed pixel sizes for its side padding and border gap, so it looks cramped on high-density screens. At the edges, the box also sticks one pixel out of the content area. The box should keep the same proportions at every density and stay inside the content. If it is too wide to fit, it should be centered there.

In drawDateLabel, padding is the raw value 10.0F, and the RectF passed to drawBorders adds another 1f on each side. Both are plain pixels. On a density 3 screen, the 11 pixels between text and box edge amount to less than 4 dp, while at density 1 they are 11 dp. The text is probably sized from the axis band, which would grow with the screen, so the box looks tighter the denser the display is.

The edge overflow has a related cause. The clamp works with space, which is the padding plus half the text width, but the box is drawn one pixel wider than space on each side. Take content 0..1000, a half text width of 60 and pos.x 980. Today space is 70, left becomes 930 and the box runs from 859 to 1001. If I only scaled the 1f, this overflow would grow to 3 pixels at density 3, so the gap has to be part of the clamped width as well.

I therefore multiply both sizes by displayMetrics.density and include the border gap in space, so the clamp and the RectF use the same half width. At density 3 the example gives a space of 93, left becomes 907 and the box runs from 814 to 1000. At density 1 with pos.x 500, the box runs from 429 to 571 both before and after, so a label away from the edges looks the same there. I read the density inside the method because it is a cheap field access and needs no extra state in the class.

The wider box makes one existing case more likely: content narrower than twice space. Today the right clamp wins and the whole excess goes to the left. With content 0..120, the same text, density 1 and pos.x 40, left is 50, so the text starts at -10 and its first characters fall outside the content. Centering puts left at 60, and the text spans exactly 0 to 120 while only the padding overflows, equally on both sides. This case needs its own branch anyway, because coerceIn throws when the minimum is greater than the maximum. When both bounds are equal, coerceIn accepts them and the box fills the content exactly.

The vertical placement and the chosen time text do not depend on these sizes, so they stay as they are. A test should pin the RectF passed to drawBorders: at density 1 in the middle of the content, at density 3 against both edges, where the box must end exactly on the content bound, and with content too narrow for the box. Any existing screenshot baselines for dense screens would need refreshing, which still has to be checked.

@@ -39,7 +39,10 @@
         x: Double
     ) {
         if (x.isNaN() || !layoutModel.config.isShowXAxis) return
-        val padding = 10.0F
+        // Sizes in dp turned into pixels, so the box keeps its proportions at every density.
+        val density = context.resources.displayMetrics.density
+        val padding = 10.0F * density
+        val borderGap = 1.0F * density
         // x is truncated toward zero, so 3.7 labels entry 3, while drawLine still uses the exact
         // 3.7.
         val n = x.toInt()
@@ -56,34 +59,31 @@
         // Centers the text vertically in the band; for example, band 40 and text height 16 give
         // 12.
         val y = (layoutModel.rightAxisWidth - textRect.height()) / 2
-        // Half the box width: the 10px padding plus half the text width.
-        val space = padding + textRect.halfWidth()
+        // Half the box width: the border gap, the padding and half the text width.
+        val space = borderGap + padding + textRect.halfWidth()
         val pos = textRect.drawPosition(
             mappers.xMapper.valueToPixel(n.toDouble()),
             layoutModel.rightAxisWidth - textRect.height()
         )
 
-        // Keep the label inside the horizontal bounds of the content area
-        val left = pos.x.coerceAtLeast(layoutModel.chartContentModel.left + space)
-            .run {
-                // Example: content 0..500, space 30, pos.x 480. The left clamp keeps 480, but 510
-                // is greater than 500, so left becomes 470. When the content is narrower than
-                // twice space, the right clamp wins.
-                if ((this + space) > layoutModel.chartContentModel.right) {
-                    layoutModel.chartContentModel.right - space
-                } else {
-                    this
-                }
-            }
+        // Keep the whole box inside the horizontal bounds of the content area
+        val minCenter = layoutModel.chartContentModel.left + space
+        val maxCenter = layoutModel.chartContentModel.right - space
+        val left = if (minCenter > maxCenter) {
+            // The box is wider than the content: center it, so both sides overflow equally.
+            (minCenter + maxCenter) / 2
+        } else {
+            // Example: content 0..500, space 30, pos.x 480. maxCenter is 470, so left becomes 470.
+            pos.x.coerceIn(minCenter, maxCenter)
+        }
         // Measured up from the layer bottom by y and never above pixel 0.
         val top = (layoutModel.layerModel.bottom - y).coerceAtLeast(0f)
-        // The box spans from the content bottom to the layer bottom and is 1px wider than space on
-        // each side.
+        // The box spans from the content bottom to the layer bottom and reaches space to each side.
         textMeasurer.drawBorders(
             canvas, RectF(
-                left - space - 1f,
+                left - space,
                 layoutModel.chartContentModel.bottom,
-                left + space + 1f,
+                left + space,
                 layoutModel.layerModel.bottom
             )
         )
